The attendance screen repeats itself in two places that have to stay in step. Turning a tapped row in the status dialog into a status code is written twice, once for the five-row list and once for the six-row list. Each copy swaps a different pair of positions, so the fact that 病假 and 旷课 are listed in a different order than their codes is hidden. Finding a student by id and setting their status is also written twice. Simplify both so each rule is stated once, without changing which code is sent or stored.

When a row is tapped, the click listener inside creadBasicDialog branches on tpyp. The five-row list has no "正常" row. For it, the listener swaps positions 3 and 4 and then posts position+1. For the six-row list it swaps positions 4 and 5 and posts the position as it is. Both branches end with the same postAttenceStatus call and dialog.dismiss(). The two swaps look unrelated, but they apply one rule. The rows are ordered 迟到, 早退, 事假, 病假, 旷课, while the codes for the last two are the other way round (病假 is 5, 旷课 is 4). The only real difference between the lists is that the short one starts one code later.

So I first shift the position into code space, adding one when tpyp is true and leaving it alone otherwise. Then I swap 4 and 5 once. I considered turning the index into a lookup table for each list, but that just brings back two parallel definitions. Rewriting showCustomDialog to build one list would also be a fair cleanup, but it does not touch how codes are chosen, and I want to keep this change to the code mapping and the status write-back.

Checking every row shows the mapping is unchanged. For the five-row list, position 0 (迟到) used to give 1 and still gives 0+1 = 1. Position 3 (病假) used to become 4 and post 5; now 3+1 = 4 swaps to 5. Position 4 (旷课) used to become 3 and post 4; now 4+1 = 5 swaps to 4. Positions 1 and 2 give 2 and 3 either way. For the six-row list, positions 0 to 3 post 0 to 3 both before and after. Position 4 (病假) posts 5 and position 5 (旷课) posts 4, as before. postAttenceStatus still receives exactly the same value for every row, so the stored tatus, the request and the later write-back are unaffected.

The second repetition is the loop that walks studentLists, compares an id with stud.getId(), sets the status on the first match and stops. PostAttenImp does this with currStudentid and tatus after a submit succeeds. AttDayDataResponse does it for every entry of the abnormal-status map. I move the loop into one private method that takes an id and a status code. It keeps the same comparison direction, so the given id's equals is called with the student's id. It stops at the first match by returning instead of breaking, and ignores unknown ids. Both callers keep their own adapter.notifyDataSetChanged() calls, so a whole map of statuses still triggers a single refresh rather than one per student.

Some edge cases stay as they are. Before, if currStudentid were null, currStudentid.equals would throw inside the success callback; with the helper, studentid.equals throws in the same place. That can only happen if the callback arrives without a prior grid tap, and that ordering is unchanged. If the list holds two students with the same id, only the first one is updated, exactly as before. An empty list means nothing is updated and the adapter is still refreshed.

Nothing outside this class depends on the things I am touching. TodayTimeTableAdapter only starts the activity with an Intent, and the attendance test only obtains the activity instance. The callback class names PostAttenImp and AttDayDataResponse, the public creadBasicDialog signature and loadAttDayData all stay as they are. The comment above the AttDayDataResponse loop, which says each entry updates the first student with that id and ignores unknown ids, remains true. The "将列表位置换算为考勤状态值" comment stays above the simplified mapping. I add one short line explaining the offset and the swap, since the old code only implied them.

A test should check the full row-to-code table for both dialog variants. In the variant without "正常", rows 0 to 4 must post 1, 2, 3, 5, 4. In the variant with it, rows 0 to 5 must post 0, 1, 2, 3, 5, 4. That table is the one behaviour this change must not disturb. A second test should feed AttDayDataResponse a map with one known id and one unknown id. It should assert that only the known student's status changes and that the unknown id causes no error.

A test for PostAttenImp should set up a tap on a student and a successful submit. It then checks that the tapped student's status equals the submitted code and that the other students keep the status they had.

@@ -224,23 +224,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 将列表位置换算为考勤状态值
-				if(tpyp){
-					if(position == 3){
-						position = 4;
-					}else if(position == 4){
-						position = 3;
-					}
-					postAttenceStatus(position+1);
-					dialog.dismiss();
-				}else{
-					if(position == 5){
-						position = 4;
-					}else if(position == 4){
-						position = 5;
-					}
-					postAttenceStatus(position);
-					dialog.dismiss();
+				// Without "正常" the rows start one code later; 病假 and 旷课 are listed opposite to their codes.
+				int status = tpyp ? position + 1 : position;
+				if(status == 4){
+					status = 5;
+				}else if(status == 5){
+					status = 4;
 				}
+				postAttenceStatus(status);
+				dialog.dismiss();
 				
 			}
 
@@ -265,6 +257,20 @@
 	}
 	
 
+	/**
+	 * Writes the status code into the first student in studentLists with this id; unknown ids are
+	 * ignored. Callers refresh the adapter themselves.
+	 */
+	private void applyStudentStatus(String studentid, int status) {
+		for(int i =0;i<studentLists.size();i++){
+			Student stud = studentLists.get(i);
+			if(studentid.equals(stud.getId())){
+				stud.setStatus(status);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -313,13 +319,7 @@
 				}
 			}, 500);
 			//更新学生表
-			for(int i =0;i<studentLists.size();i++){
-				Student stud = studentLists.get(i);
-				if(currStudentid.equals(stud.getId())){
-					stud.setStatus(tatus);
-					break;
-				}
-			}
+			applyStudentStatus(currStudentid, tatus);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -369,13 +369,7 @@
 			for(  Map.Entry<String, Integer> e :resultMap.entrySet() ){
 				String studentid = e.getKey();
 				int status = e.getValue();
-				for(int j =0;j<studentLists.size();j++){
-					Student stud = studentLists.get(j);
-					if(studentid.equals(stud.getId())){
-						stud.setStatus(status);
-						break;
-					}
-				}
+				applyStudentStatus(studentid, status);
 			}
 			adapter.notifyDataSetChanged();
 		}
